Downloading to a file name that already exists destroys the old file before the new one is safe. The old content is gone as soon as writing starts, and a dropped connection then deletes the file altogether. If the app dies midway, a truncated file stays under the requested name and looks finished. An error while closing the output is also swallowed and reported as success. A file under the requested name should always be a complete download, a failed attempt should leave an older file as it was, and an error finishing the write should be reported as a failure.

The trouble starts with where the bytes go. The present code builds `file` from `dir` and `fileName` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, so an older file under the same name is lost before the first chunk is written. If anything throws after that, the catch block calls `file.delete()`, which removes the partial data and with it the last trace of the older file.

Take a concrete case. An update package of 5,000,000 bytes already sits at the target, and a new one of 8,000,000 bytes is being fetched when the connection drops after 3,000,000. Under the present lines the old package is emptied at the start, the listener sees progress climb to 37, the read throws, the file is deleted and `onDownloadFailed` is called. The user began with a usable file and ends with none. Under the new lines the 3,000,000 bytes sit in a temporary file, that file is deleted, the same failure reaches the listener and the 5,000,000-byte package has not been touched.

A second route to the same damage never reaches the catch block. If the process is killed mid-download, which is ordinary on a phone, the truncated file simply stays under the final name. Nothing about the name says it is incomplete, so any code that only checks for existence would take it as good. Deleting more carefully in the catch block cannot help here, because no code runs at all. The final name must not be used until the content is complete.

So I write to a temporary file in the same directory and rename it at the end. The same directory matters: a rename within one directory does not copy data, while a temporary file in a cache folder could sit on another volume, where a plain rename fails. Checking the length after the fact would be the other obvious approach, but `contentLength` can be -1, and a check at the end still comes after the old file has been truncated.

For the temporary name I considered `fileName` plus a fixed suffix. Its advantage is that a leftover from a killed process gets overwritten next time. Its weakness is that two downloads of the same target would write into one another, and one failing would delete the other's data, which breaks the very promise I want to make. `File.createTempFile` gives each download its own name, so the last one to finish wins with a whole file. The price is that a killed process can leave a stray `.part` file in the directory. I accept that, since a stray with an odd name is far less harmful than a truncated file with the right one.

Creating the temporary file has to happen inside the try. It throws an `IOException` when the directory is missing or not writable, and that should reach `onDownloadFailed` just as a failing `FileOutputStream` does today. It also means `part` can still be null in the catch block, hence the check before deleting it. The fixed prefix avoids the three-character minimum that `createTempFile` sets, which a short `fileName` could otherwise run into.

The close is the second half of the fix. At present a finished loop is followed by `flush` and then by `closeQuietly`, which ignores close errors by design. `FileOutputStream` has no buffer of its own, so that `flush` proves little, and on some file systems a write error surfaces only at close. With a close that throws, the present lines still go on to the success callback. In the new lines `fos.close()` runs inside the try, so the same error deletes the temporary file and the listener gets a failure. The later `closeQuietly` meets an already closed stream, which is harmless, and it is still needed for the input stream and for every early exit.

The rename needs care because `renameTo` returns false instead of throwing, and its documentation allows it to refuse when the destination exists. On Android's usual file systems it replaces the destination in one step, so the first attempt should normally be enough. Overwriting works today, though, and I do not want to turn it into a failure on a storage volume that behaves differently. When the first attempt fails and the target is a regular file, I move the old file aside, try again, and put it back if the second attempt fails as well.

Deleting the target and retrying would be shorter, but it would bring back a window in which the old file is gone and the new one may never arrive. Should even the restoring rename fail, the old content still exists under the `.old` name. The `isFile` test keeps a directory that happens to have the target's name from being shuffled around. That case ends in an `IOException` passed to the listener, and it is a failure today too.

Callers see little else change. One builds its name from the current time, so it rarely meets an existing file, while the update dialog passes a name of its own that is probably stable between attempts and gains the most. Both still receive the file at `saveDir` and `fileName` on success. Replacing a file now needs room for both copies for a while, and the directory itself must be writable. Whether every save directory in use allows a `.part` file still has to be checked on a device.

Progress is computed as before, so a listener may see 100 and then a failure if the close or the rename goes wrong. That order is already possible when the listener itself throws on receiving 100, so I leave it alone.

Tests should pin down four things against a local server: a body cut short leaves an existing target byte for byte intact, the same cut with no existing target leaves the directory empty, a complete download replaces the old content and leaves no temporary file, and a target name occupied by a directory yields exactly one failure call and no success. The set-aside route needs a `File` whose first rename refuses, so it is best tested on `moveIntoPlace` itself.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file with OkHttp and reports progress, success or failure through
  * OnDownloadListener. download enqueues an asynchronous call, and the response body is streamed
- * into saveDir/fileName in 2 KB chunks. Every listener call after the enqueue runs on OkHttp's
+ * in 2 KB chunks into a temporary file in saveDir, which takes the name fileName only once it is
+ * complete. Every listener call after the enqueue runs on OkHttp's
  * worker thread, not the caller's. A single lazily created instance, obtained through get, shares
  * one OkHttpClient across downloads.
  */
@@ -41,6 +42,10 @@
     }
 
     /**
+     * 先写入保存目录下的临时文件，下载完整后才改名为 fileName，
+     * 因此该文件名下不会出现未下载完的内容；
+     * 下载失败时，已有的同名文件保持不变
+     *
      * @param url      下载地址
      * @param saveDir  保存目录（不存在时创建）
      * @param fileName 保存的文件名
@@ -75,21 +80,26 @@
                 File dir = new File(saveDir);
                 if (!dir.exists()) {
                     // Missing parent folders are created. An existing file with the same name is
-                    // overwritten below.
+                    // replaced only after the new download is complete.
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                File part = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
                 byte[] buf = new byte[2048];
                 try {
+                    // Each download gets its own temporary file, so two downloads of the same
+                    // target never write into each other. It lies in the target's folder, so the
+                    // final rename stays on one volume.
+                    part = File.createTempFile("download", ".part", dir);
                     is = body.byteStream();
                     // contentLength is -1 when the server sends no length, which is why progress
                     // falls back to 0 below.
                     long total = body.contentLength();
                     long sum = 0;
                     int len;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -100,12 +110,16 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // A write error can surface as late as close, so this close may throw, and the
+                    // download then counts as failed.
+                    fos.close();
+                    moveIntoPlace(part, file);
                 } catch (Exception e) {
                     closeQuietly(is, fos);
                     response.close();
-                    // The partly written file is deleted, so a failed download leaves no file
-                    // behind.
-                    file.delete();
+                    // Only the temporary file is deleted. An older file with the target name is
+                    // not touched by a failed download.
+                    if (part != null) part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -120,7 +134,8 @@
 
     /**
      * Closes each stream in its own try, so an error on one does not stop the other from closing.
-     * Close errors are ignored.
+     * Close errors are ignored, so a finished download closes its output itself before it gets
+     * here. Closing a stream a second time has no effect.
      */
     private static void closeQuietly(InputStream is, FileOutputStream fos) {
         try {
@@ -131,6 +146,29 @@
             if (fos != null) fos.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Renames the finished temporary file to its target name, replacing an older file there.
+     * If this throws, the older file has been kept.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, depending on the file system. The older
+        // file is then set aside for a second attempt, and put back if that fails too.
+        if (file.isFile()) {
+            File old = new File(part.getPath() + ".old");
+            if (file.renameTo(old)) {
+                if (part.renameTo(file)) {
+                    old.delete();
+                    return;
+                }
+                old.renameTo(file);
+            }
+        }
+        throw new IOException("download failed: cannot rename " + part + " to " + file);
     }
 
     public interface OnDownloadListener {
